The mockup strip is stored in the shared cache before any tile has been drawn. If drawing stops part way, for example because the activity context is gone, a blank or half-drawn strip stays cached and every later run skips drawing. Only a finished strip should be cached.

Today the code creates the strip with Bitmap.createBitmap and assigns it straight to MockupCache.bitmap. It then reads it back through checkNotNull and draws the four tiles into it through a Canvas. The whole build is guarded by MockupCache.bitmap == null, so that first assignment also decides that no later run will draw again. Anything that throws while the tiles are drawn leaves that bitmap in the cache for good. The try around the asset stream only catches IOException. If getMainActivity returns null, context.getAssets() throws a NullPointerException on the first tile. Any other runtime failure in decoding or drawing escapes the same way. Other code that reads MockupCache.bitmap while the loop runs would probably also see a partly filled strip.

I want to draw into a local bitmap, strip, and assign it to MockupCache.bitmap only after the loop over fileList ends. A try/catch that clears the cache on failure would also work, but it would still expose the unfinished bitmap during drawing, and it would have to guess which exceptions to catch. Building privately and publishing once avoids both problems. The checkNotNull read-back is no longer needed because the canvas now wraps a local that is known to be non-null. The comment that says the canvas writes straight into the cached bitmap becomes false and has to be reworded.

Take a mockup size of 320 when the context is null. Today the cache ends up holding a transparent 1120 x 280 strip, the exception propagates through invokeSuspend, and every later call returns Unit without drawing. With the change the cache stays null after the same failure, so the next call builds the strip from scratch. On the normal path the result is the same bitmap with the same tiles and sticker rectangles. It is simply cached a moment later.

The guard on an existing cache entry, the early exit when the sticker fails to decode, and the Unit return are unchanged. A test should force a throw during drawing and check that MockupCache.bitmap is still null afterwards. It should also check that a successful run leaves a 4 x 1 strip of tileSize tiles in the cache.

@@ -80,7 +80,9 @@
                     int tileSize = Math.min(mockupSize, 280);
                     int tilesX = 4;
                     int tilesY = 1;
-                    MockupCache.bitmap = Bitmap.createBitmap(tileSize * tilesX, tileSize * tilesY, Bitmap.Config.ARGB_8888);
+                    // The strip is drawn off to the side and only stored in MockupCache.bitmap once
+                    // every tile is done, so a failure part way leaves the cache empty.
+                    Bitmap strip = Bitmap.createBitmap(tileSize * tilesX, tileSize * tilesY, Bitmap.Config.ARGB_8888);
                     ArrayList fileList = new ArrayList(tilesX);
                     for (int index = 0; index < tilesX; index++) {
                         // Fills the list in slot order: mug, t-shirt, keychain, socks.
@@ -92,10 +94,9 @@
                     // Background rectangle for the current tile. It starts at the origin and
                     // advances by tileSize after each tile.
                     RectF tileRect = new RectF(0.0f, 0.0f, tileSize, tileSize);
-                    Bitmap cachedBitmap = MockupCache.bitmap;
-                    Intrinsics.checkNotNull(cachedBitmap);
-                    // The canvas writes straight into the cached bitmap, and no copy is made.
-                    Canvas localCanvas = new Canvas(cachedBitmap);
+                    // The canvas writes straight into the local strip, which nothing else can see
+                    // until the loop below has finished.
+                    Canvas localCanvas = new Canvas(strip);
                     for (int pos = 0; pos < fileList.size(); pos++) {
                         String bgFile = (String) fileList.get(pos);
                         String fullPath = "renvivik/" + bgFile;
@@ -195,6 +196,8 @@
                         // tileSize * pos.
                         tileRect.offset(tileSize, 0);
                     }
+                    // Every tile has been drawn, so the finished strip can now be shared.
+                    MockupCache.bitmap = strip;
                 }
             }
             // Every path that does not throw returns Unit, whether or not a bitmap was drawn.
